On the payment success screen, the 返回 view sends the user to the main tab page chosen for each payment type. The device's hardware back key does not: it just closes the screen and drops the user back on whatever launched it, which is probably the payment flow they have just finished. The hardware back key should land on the same page as the 返回 view for every known payment type. Unknown types should keep the normal back behaviour. The 查看订单 button must keep doing exactly what it does today for every type.

Today the screen reads an integer type from the launching extras once in init, hands it to setUitype to pick the texts and step highlight, and then installs two anonymous click listeners. Both listeners branch on the same type field. The 返回 listener is an if/else chain. Types 1 to 6 each build a bundle with first set to 2, open MainTabActivity and finish. Type 7 builds first=3 without finishing. Types 8 and 0 build first=0 without finishing. Any other value does nothing. The 查看订单 listener is a switch with its own mapping.

Nothing in the class handles the hardware back key. So pressing it runs whatever BaseActivity does, which is most likely the plain Activity behaviour of finishing this screen. The payment entry activity opens this screen through ActivityTools.goNextActivity. Unless something finishes the activities under it, the user probably goes back into the payment flow after a successful payment rather than to the tab the 返回 view picks. That is the gap: two ways of going "back" from one screen lead to different places.

The direct fix is to override onBackPressed so it runs the same navigation as the 返回 view. The navigation cannot be shared while it lives inside an anonymous listener, so I pull it out into a private method, goBack, that both the listener and onBackPressed call. I prefer that to calling car_returnname.performClick from onBackPressed. performClick would tie the back key to a view and its listener rather than to the navigation rule, and it would give me no way to know whether the type was handled.

Knowing whether the type was handled matters because of the unknown-type case. For a value outside 0 to 8, the 返回 view does nothing at all. If the hardware back key did nothing as well, the user could not leave the screen by going back. So goBack returns a boolean: true when it navigated, false for any other type. onBackPressed calls super.onBackPressed only when goBack returns false. Unknown types therefore keep exactly the back behaviour they have now, and every known type behaves like the 返回 view.

While the navigation moves out of the listeners, the six copies of "new Bundle, putInt first, goNextActivity" become one private helper, goMainTab(int first). It builds the bundle under the same "first" key and calls ActivityTools.goNextActivity with JourneyPaySuccess.this, MainTabActivity.class and the bundle, the same three-argument form used today. The extras MainTabActivity receives are unchanged. This is also what makes goBack short enough to read as one rule. Types 1 to 6 share one branch that calls goMainTab(2) and finish. Type 7 calls goMainTab(3). Types 8 and 0 call goMainTab(0).

The 查看订单 handler moves out of init into examineOrder in the same way, and its duplicate branches collapse without any change in outcome. Cases 0 and 8 both open MainTabActivity with first=0 and do not finish, so they share a branch. The old case 8 fell through into a default that only broke; merging it with case 0 ends that fall-through, and the result is the same. Case 1 still opens MainTabActivity with no bundle, sends message 3 to MainTabActivity.mhandler, then finishes. It keeps its explanation of why mhandler is already set. Case 2 still passes first=0 and finishes. Cases 3 to 6 all opened MainTabActivity with no bundle and finished, so they share one branch. Case 7 passes first=3 without finishing. Unknown types still fall to a default that does nothing. I keep the Chinese case comments next to the cases they described.

I considered going further and building a per-type table that drives setUitype and both handlers together. The three mappings really do differ, though. The back rule and the examine rule disagree on types 1 to 6 and on which "first" value type 2 passes. setUitype also touches different views per type. A table would need a column for each quirk and would be harder to check against today's behaviour than three small switches. I leave setUitype untouched. It only writes views from its parameter, and none of this changes what it shows.

Example one: type 3, the rent balance payment. Under the present lines, tapping 返回 opens MainTabActivity with first=2 and finishes this screen. The hardware back key instead finishes this screen and reveals whatever activity sits below it. Under the new lines, tapping 返回 does the same as before. The hardware back key now calls goBack, which takes the 1-to-6 branch: goMainTab(2) then finish, and it returns true so super is not called. Both paths now end on MainTabActivity with first=2.

Example two: type 7. Under the present lines, 返回 opens MainTabActivity with first=3 and leaves this screen on the stack. The hardware back key closes the screen. Under the new lines the hardware back key also opens MainTabActivity with first=3 without finishing, matching the 返回 view exactly, including leaving this activity on the stack. I keep that non-finishing behaviour rather than quietly adding finish for types 7, 8 and 0. The goal is for the two back paths to agree, not to change where the 返回 view leaves the stack.

Example three: a type of 9, which no launcher should send but which the bundle could carry. Today 返回 does nothing and the hardware back key closes the screen. With the new lines, goBack returns false. onBackPressed then falls through to super, so the hardware back key still closes the screen, and 返回 still does nothing. The extras precondition in init is untouched: a missing type still reads as 0 and is treated as the fleet deposit case by all three switches.

Some things still have to be checked outside this class. BaseActivity probably does not override onBackPressed in a way that must run for handled types; if it does, that override is skipped for types 0 to 8. It also probably does not intercept the back key in onKeyDown before onBackPressed is reached. The class header comment and the comment on the type field both say only the two click listeners read type, so both have to be corrected to mention the hardware back key. The long inline comment on the 返回 listener moves onto goBack as its description. Nothing a caller passes changes: the launcher still sends a type extra, and MainTabActivity still receives the same "first" values, or none, as before.

A test should pin down the new behaviour and guard the old. For each type from 0 to 8, triggering onBackPressed should start the same MainTabActivity intent with the same "first" extra as clicking car_returnname. It should also finish the activity in exactly the same cases, types 1 to 6. For an out-of-range type, onBackPressed should finish the activity the default way and start nothing. Separately, the examine button should keep its present mapping for every type. Checks that matter: no "first" extra for types 1 and 3 to 6, first=0 with finish for type 2, and the mhandler message for type 1. The merge of cases 0 and 8 and of 3 to 6 should change none of these. A test built around the payment entry activity can drive the screen through that entry point and assert these intents.

@@ -3,8 +3,10 @@
  * step highlight and button label from an integer "type" passed in the launching intent's extras.
  * onCreate prepares the window and registers the activity with ExitApplication, then init binds
  * the views, reads type once and hands it to setUitype before wiring the two click handlers. Both
- * handlers read the same type field and go back to MainTabActivity, passing a "first" value that
- * depends on the type and, for some types, finishing this screen. onResume and onPause report the
+ * handlers, and the hardware back key, read the same type field and go back to MainTabActivity,
+ * passing a "first" value that depends on the type and, for some types, finishing this screen; the
+ * back key follows the 返回 view and keeps the default behaviour for unknown types. onResume and
+ * onPause report the
  * page to Umeng analytics.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
@@ -41,8 +43,8 @@
     private TextView journeypaysuccess_main_tv_sis;// 下面那种颜色字体
 
     /**
-     * Payment kind, set in init before any listener exists; both click listeners read this field
-     * when clicked, so it must hold the value setUitype was given.
+     * Payment kind, set in init before any listener exists; both click listeners and onBackPressed
+     * read this field when triggered, so it must hold the value setUitype was given.
      */
     private int type = 0;
 
@@ -86,42 +88,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Types 1 to 6 all open MainTabActivity with first=2 and finish this
-                        // screen; type 7 passes first=3 and types 8 and 0 pass first=0 without
-                        // calling finish; any other type makes the click do nothing.
-                        if (type == 1 || type == 3 || type == 4) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 2);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                            finish();
-                        } else if (type == 2) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 2);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                            finish();
-                        } else if (type == 5) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 2);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                            finish();
-                        } else if (type == 6) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 2);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                            finish();
-                        } else if (type == 7) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 3);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                        } else if (type == 8) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 0);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                        } else if (type == 0) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("first", 0);
-                            ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                        }
+                        goBack();
                     }
                 });
 
@@ -129,70 +96,99 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Unlike the back handler, cases 1 and 3 to 6 open MainTabActivity with no
-                        // bundle and so pass no "first" value; case 2 passes first=0 and finishes,
-                        // cases 0, 7 and 8 open it without finishing, and unknown types do
-                        // nothing.
-                        switch (type) {
-                            case 0:
-                                Bundle mBundle2 = new Bundle();
-                                mBundle2.putInt("first", 0);
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle2);
-                                break;
-                            case 1:
-                                //我的新行程订金支付成功
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
-                                // mhandler must already be set at this point: the activity started
-                                // on the line above cannot run onCreate until this click handler
-                                // returns on the main thread, so message code 3 goes to a handler
-                                // installed earlier.
-                                MainTabActivity.mhandler.sendEmptyMessage(3);
-                                finish();
-                                break;
-                            case 2:
-                                //预订车订单保证金支付成功
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("first", 0);
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
-                                finish();
-                                break;
-                            case 3:
-                                //我的婚车出行余额支付成功
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
-                                finish();
-                                break;
-                            case 4:
-                                //我的婚车出行余额支付成功
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
-                                finish();
-                                break;
-                            case 5:
-                                //车主中心余额支付成功
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
-                                finish();
-                                break;
-                            case 6:
-                                //车主补差价支付成功
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
-                                finish();
-                                break;
-                            case 7:
-                                //车主预订车保证金支付成功
-                                Bundle mBundles = new Bundle();
-                                mBundles.putInt("first", 3);
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundles);
-                                break;
-                            case 8:
-                                Bundle mBundle1 = new Bundle();
-                                mBundle1.putInt("first", 0);
-                                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle1);
-                            // Case 8 has no break and continues into default, which only breaks,
-                            // so the outcome is the same as with one.
-                            default:
-                                break;
-                        }
+                        examineOrder();
                     }
                 });
+    }
+
+    /**
+     * Back navigation shared by the 返回 view and the hardware back key. Types 1 to 6 all open
+     * MainTabActivity with first=2 and finish this screen; type 7 passes first=3 and types 8 and 0
+     * pass first=0 without calling finish; any other type does nothing.
+     *
+     * @return true if the type is known and navigation was started, false otherwise
+     */
+    private boolean goBack() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                goMainTab(2);
+                finish();
+                return true;
+            case 7:
+                goMainTab(3);
+                return true;
+            case 8:
+            case 0:
+                goMainTab(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike goBack, cases 1 and 3 to 6 open MainTabActivity with no bundle and so pass no "first"
+     * value; case 2 passes first=0 and finishes, cases 0, 7 and 8 open it without finishing, and
+     * unknown types do nothing.
+     */
+    private void examineOrder() {
+        switch (type) {
+            case 0:
+            case 8:
+                goMainTab(0);
+                break;
+            case 1:
+                //我的新行程订金支付成功
+                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
+                // mhandler must already be set at this point: the activity started
+                // on the line above cannot run onCreate until this click handler
+                // returns on the main thread, so message code 3 goes to a handler
+                // installed earlier.
+                MainTabActivity.mhandler.sendEmptyMessage(3);
+                finish();
+                break;
+            case 2:
+                //预订车订单保证金支付成功
+                goMainTab(0);
+                finish();
+                break;
+            case 3:// 我的婚车出行余额支付成功
+            case 4:// 我的婚车出行余额支付成功
+            case 5:// 车主中心余额支付成功
+            case 6:// 车主补差价支付成功
+                ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class);
+                finish();
+                break;
+            case 7:
+                //车主预订车保证金支付成功
+                goMainTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens MainTabActivity with the given "first" value in its extras. */
+    private void goMainTab(int first) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("first", first);
+        ActivityTools.goNextActivity(JourneyPaySuccess.this, MainTabActivity.class, mBundle);
+    }
+
+    /**
+     * The hardware back key goes where the 返回 view goes; only for types goBack does not know does
+     * it fall back to the default behaviour, so the screen can always be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
